The AI image test submits the form only once. It checks that closing the result leaves the prompt in the form, but not that the restored form can be submitted again with an edited prompt, which is why the prompt is kept. Please cover that second generation, including what the host receives. Also make the test confirm that the form counts as submitted before it is closed. Finally, the endlessly spinning screen is only destroyed when every assertion passes. It should always be closed, so that one failure cannot disturb other tests.

The present test fills the form with "a red fox in the snow", marks it submitted, shows the screen in a ComponentActivity and looks at the request. It then calls model.clearState() and checks that isSubmitted is false and that the input is unchanged. That is where it stops. The class comment says that closing the result brings the form back with its input, and the point of keeping the input is that the user can adjust it and generate again. Nothing in the test takes that step.

There are two smaller weaknesses in the same flow. The assertFalse on isSubmitted after clearState() is never paired with a check that the flag was true. If markSubmitted() stopped setting it, that assertion would still hold. The other weakness is the teardown: controller.pause().stop().destroy() is the last statement of the test, so any assertion that fails earlier skips it. The comment beside it explains that the frame clock outlives the test, so a spinning screen left behind could well upset whichever test runs next.

A second generation needs the same steps as the first: fill the form, submit it, build the activity, set the content and run the bounded main looper tasks. I do not want two copies of that, so the existing block becomes a generate function that takes the model, the FeatureChannel and the prompt, and returns the BaseChannel. Most of the lines stay where they are. The first test keeps its checks on the request and now gets its channel from generate.

Each call to generate creates its own BaseChannel. The checks read requests.replayCache.single(), which demands exactly one element. With one channel shared by both generations, the result would depend on how many requests the channel replays, which is a detail this test should not rest on. A separate channel makes single() mean that this generation sent exactly one request. The FeatureChannel and the view model, on the other hand, are shared by both generations, because reusing the same model after clearState() is what the new case is about.

For the teardown I choose an @After function over a try/finally around the assertions. JUnit runs @After whether the test passes or fails, and the assertions keep their indentation. The controller therefore moves to a nullable property. closeScreen() returns early when it is null and sets it to null before destroying the activity, so calling it in the middle of a test and again from @After is safe. The new test needs that explicit call, because otherwise the first screen would go on spinning and take a share of the 50 looper tasks meant for the second one.

Some values make the difference concrete. Today the only prompt that ever reaches a host is "a red fox in the snow", and the test ends with that same text in model.state.value.input. In the new case the second call passes that input plus " at night", so the second request must carry "a red fox in the snow at night". If clearState() wiped the input, the prompt would be just " at night" and the comparison would fail. As for the teardown, if assertFalse(model.state.value.isSubmitted) fails today, the destroy call is never reached; with @After it still runs.

The new test should pin the feature, prompt, style and size of the second request. Style and size are expected to be "anime" and "16:9", because generate picks the same AspectRatios and AiStyles entries every time. That also means the test makes no claim about whether clearState() keeps the ratio and the style. The isSubmitted check goes into generate, right after the state is read, so both submissions are covered by it.

One thing still has to be checked when this runs: the second generation assumes that the shared FeatureChannel does not hold back a new request while the first one is unanswered. That is probably so, since the request is read from the BaseChannel, and a failure there would be worth knowing about. The close callback passed to the screen is still not triggered through the UI; the test calls clearState() directly, as it does now.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,28 +20,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import zalrito.AiStyles
 import zalrito.AspectRatios
 
 // AI image generation: the form's prompt, ratio and style go to the host as a generation request,
-// and closing the result brings the form back with its input.
+// and closing the result brings the form back with its input, ready to be edited and submitted again.
 @RunWith(RobolectricTestRunner::class)
 class ImageAiMainScreenTest {
 
-    @Test
-    fun generateSendsTheFormToTheHost() {
-        val featureChannel = FeatureChannel(userId = "7")
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    // Fills and submits the form, then shows the generation screen with a host channel of its own.
+    private fun generate(model: ImageAiMainViewModel, featureChannel: FeatureChannel, prompt: String): BaseChannel {
         val baseChannel = BaseChannel()
-        val model = ImageAiMainViewModel(featureChannel)
-        model.setInput("a red fox in the snow")
+        model.setInput(prompt)
         model.setAspectRatio(AspectRatios.all[1])
         model.setArtStyle(AiStyles.all[2])
         assertTrue(model.state.value.isValid)
         model.markSubmitted()
 
         val state = model.state.value
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+        assertTrue(state.isSubmitted)
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = screen
+        val activity = screen.get()
         activity.setContent {
             DorderioTheme {
                 ImageAiGenerationScreen(false, false, state.input, state.aspectRatio, state.artStyle?.id, featureChannel, baseChannel, "Add") {
@@ -50,6 +54,23 @@
         }
         // The waiting screen spins without end, so a bounded number of main thread tasks is run.
         repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        return baseChannel
+    }
+
+    // Compose's frame clock outlives the test and Robolectric drops the looper's tasks between tests: the spinning screen goes, and its last frame runs, before the next screen or test.
+    @After
+    fun closeScreen() {
+        val screen = controller ?: return
+        controller = null
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun generateSendsTheFormToTheHost() {
+        val featureChannel = FeatureChannel(userId = "7")
+        val model = ImageAiMainViewModel(featureChannel)
+        val baseChannel = generate(model, featureChannel, "a red fox in the snow")
 
         val request = baseChannel.requests.replayCache.single()
         assertEquals(FeatureChannel.Feature.GENERATE_IMAGE, request.feature)
@@ -62,7 +83,22 @@
         model.clearState()
         assertFalse(model.state.value.isSubmitted)
         assertEquals("a red fox in the snow", model.state.value.input)
-        // Compose's frame clock outlives the test and Robolectric drops the looper's tasks between tests: the spinning screen goes, and its last frame runs, before the end.
-        controller.pause().stop().destroy().also { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
+    }
+
+    @Test
+    fun closedFormIsSubmittedAgainWithAnEditedPrompt() {
+        val featureChannel = FeatureChannel(userId = "7")
+        val model = ImageAiMainViewModel(featureChannel)
+        generate(model, featureChannel, "a red fox in the snow")
+        closeScreen()
+        model.clearState()
+
+        val baseChannel = generate(model, featureChannel, model.state.value.input + " at night")
+        val request = baseChannel.requests.replayCache.single()
+        assertEquals(FeatureChannel.Feature.GENERATE_IMAGE, request.feature)
+        val body = Json.parseToJsonElement(request.payload).jsonObject
+        assertEquals("a red fox in the snow at night", body["prompt"]!!.jsonPrimitive.content)
+        assertEquals("anime", body["style"]!!.jsonPrimitive.content)
+        assertEquals("16:9", body["size"]!!.jsonPrimitive.content)
     }
 }
